When a device authentication reply comes back, only the session token and the two nonces survive parsing. The server also reports its acknowledgement, timestamp, correlation id, backend build, duration, whether a PIN is established and whether the device was really authorized, and all of that is dropped.

Callers should be able to read these values from the request after parsing, even if the reply carries no nonces. A value that is missing or unreadable must be distinguishable from a real "false" or number, and must never make parsing fail. Session token and nonce handling stays as it is.

parseResponse looks for a session token, then reads applicationNonce and deviceNonce, and that is all it takes from the document. The canned reply in getMockResponseXml shows how much more the server says: a timestamp, an ack, a correlationId, a backendBuild, a duration, a pinEstablished flag and a deviceAuthorized flag. None of these reaches a field, so once the Document is let go the information is gone.

The flag that matters most is deviceAuthorized. The request carries a public authorizeDevice field, which is the wish of whoever built it. The handler that receives a finished request passes exactly that field on to the service, together with the login type. The server's own answer can differ from the wish, and today nobody can compare the two because the answer is never kept. The correlationId is the other obvious loss, since it is the natural handle for matching a client-side problem with a server-side record.

The first design question is where to put seven new values. The class already has public fields with getters beside them, so seven more of each would follow the pattern. I decide against it for two reasons. The request would then mix what was sent, what is replaced by the reply and what only ever comes from the reply, and a reader would have to learn for every field which kind it is. Also, names such as getTimestamp or getDuration on a subclass of BaseSoapRequest could clash with something the base class declares, which would have to be checked for each one.

So I group them in a small immutable nested class, ReplyDetails, with one private field and one getter, getReplyDetails, on the request. The grouping gives a clear lifecycle for free: the field is null until a reply is parsed, and each parse replaces the whole object. There is no way to end up with the ack of one reply beside the correlation id of another.

The second question is what absence means. For text values null is the obvious answer. For the two flags a primitive boolean would turn a missing deviceAuthorized into false, and a caller would read that as a refusal by the server when the server said nothing at all. I therefore return Boolean, where null means that the reply did not say. Duration gets the same treatment as a Long, so that zero remains a real value.

The third question is how strict the reading should be. The nonce lines are strict: item(0) on an empty list is null and the chained call throws. That behaviour stays, because callers may depend on a reply without nonces not passing as a good one. The new values are informative, and a reply that parses today must still parse tomorrow. Every path in ReplyDetails therefore ends in a value or null: a missing element, an element without children, blank text, a number that does not parse and a flag in an unknown spelling all become null.

Order inside parseResponse matters because of that strictness. If I filled the details after the nonces, a reply lacking a nonce would throw before the correlation id was kept, and that is precisely the reply for which someone wants it. Filling them first means that replyDetails is in place by the time either nonce line can throw. The comment above the nonce lines should say so, since otherwise a later reader could reorder the method without noticing what is lost.

Take the canned reply as an example. Under the present lines, parsing it leaves sessionToken at 123123 and both nonces at their embedded strings, and nothing else. Under the new lines those three come out the same, and getReplyDetails additionally gives an ack of "Success", a correlation id of "a171f25bab54", a backend build of "3435050", a duration of 3212, TRUE for the PIN flag and FALSE for the device flag. The timestamp is whatever text the current date was formatted to.

Now take a reply with an ack of "Failure", a correlationId of "abc", a duration of "n/a" and no nonce elements. Today parseResponse throws NullPointerException at the applicationNonce line and the request holds nothing from the reply. With the change it still throws the same exception at the same line, but getReplyDetails already returns "Failure" and "abc", with null for the duration and for both flags. Whether the base class calls parseResponse at all for a refused request still has to be checked; if it does not, the details simply remain null there.

For flags I accept the spellings that XML Schema allows for a boolean, which are true, 1, false and 0. Boolean.valueOf would be shorter, but it maps every unknown word to FALSE, which defeats the point of keeping "unknown" apart. I trim the text before comparing, so a reply with line breaks around its values reads the same as a compact one.

I keep the timestamp as text and do not turn it into a Date. The canned reply formats it through t, but nothing here tells me that t can parse as well, and guessing at a format would create a failure mode where none is needed. The backend build also stays text: it looks numeric in the canned reply, but it is an identifier and nobody does arithmetic on it. For the duration I do not claim a unit in the Javadoc, because the reply does not state one.

Lookup goes by tag name across the document and takes the first match, as the nonce lines do. A reply that nested a second element of the same name earlier in the document would win, but the canned shape has each name once, directly under the response element. Walking the direct children of that element would be stricter, yet it would differ from how this method finds everything else, so I do not think it earns its extra code.

Existing callers are unaffected. The getters for the session token and nonces keep their signatures, authorizeDevice stays public with the same type, and I only give it a comment that separates the wish from the server's answer. I deliberately do not change what the handler passes on: whether it should act on deviceAuthorized is a separate decision, and this work only makes the value available to it. The canned reply itself needs no change because it already holds all seven elements; only the comment above it should mention them.

Tests should pin the canned reply first, checking all seven values beside the token and nonces. Then I would cover a reply with the seven elements left out but the nonces present, which must parse without an exception and give null everywhere in the details. A third case has flags of "1", "0" and "maybe" and a duration that is not a number. A fourth lacks the nonces and asserts both the exception and the details that survive it. Finally, parsing two replies in a row with the same request should show that nothing from the first set of details remains after the second.

@@ -3,7 +3,8 @@
  * credentials, device token, nonces and app id, and sets the format headers. buildRequestXml
  * writes these into the envelope, choosing an email or a phone block by authInfo, and adds
  * name/value pairs for the app GUID, library version and additional data. parseResponse then
- * overwrites sessionToken and both nonces from the reply, and the getters expose them.
+ * fills replyDetails from the status elements of the reply and overwrites sessionToken and both
+ * nonces, and the getters expose them.
  * getMockResponseXml supplies a canned reply of the same shape.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.util.Date;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -24,11 +26,138 @@
 public final class SessionTokenRequest extends BaseSoapRequest {
 
     /**
+     * What the server reports about the exchange itself, next to the session token and the nonces.
+     * Every value is null when the reply leaves it out or holds something unreadable, so reading
+     * the details never makes the parsing of a reply fail.
+     */
+    public static final class ReplyDetails {
+
+        private final String  timestamp;
+
+        private final String  ack;
+
+        private final String  correlationId;
+
+        private final String  backendBuild;
+
+        private final Long    duration;
+
+        private final Boolean pinEstablished;
+
+        private final Boolean deviceAuthorized;
+
+        private ReplyDetails(final Document responseDoc) {
+            timestamp = readText(responseDoc, "timestamp");
+            ack = readText(responseDoc, "ack");
+            correlationId = readText(responseDoc, "correlationId");
+            backendBuild = readText(responseDoc, "backendBuild");
+            duration = readLong(responseDoc, "duration");
+            pinEstablished = readBoolean(responseDoc, "pinEstablished");
+            deviceAuthorized = readBoolean(responseDoc, "deviceAuthorized");
+        }
+
+        /**
+         * @return The server time of the reply, as the text the server sent.
+         */
+        public final String getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * @return The acknowledgement, for example Success.
+         */
+        public final String getAck() {
+            return ack;
+        }
+
+        /**
+         * @return The id under which the server knows this exchange.
+         */
+        public final String getCorrelationId() {
+            return correlationId;
+        }
+
+        /**
+         * @return The build of the backend that answered.
+         */
+        public final String getBackendBuild() {
+            return backendBuild;
+        }
+
+        /**
+         * @return The duration reported by the server. The reply does not state its unit.
+         */
+        public final Long getDuration() {
+            return duration;
+        }
+
+        /**
+         * @return Whether the user has a PIN, or null if the reply does not say.
+         */
+        public final Boolean getPinEstablished() {
+            return pinEstablished;
+        }
+
+        /**
+         * @return Whether the server authorized the device, or null if the reply does not say.
+         */
+        public final Boolean getDeviceAuthorized() {
+            return deviceAuthorized;
+        }
+
+        /**
+         * Reads the trimmed text of the first element with the given name.
+         */
+        private static String readText(final Document responseDoc, final String tagName) {
+            final NodeList nodes = responseDoc.getElementsByTagName(tagName);
+            final Node text = nodes.getLength() > 0 ? nodes.item(0).getFirstChild() : null;
+            final String value = text != null ? text.getNodeValue() : null;
+
+            // Blank text says no more than a missing element does.
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        private static Long readLong(final Document responseDoc, final String tagName) {
+            final String value = readText(responseDoc, tagName);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            }
+            catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Boolean readBoolean(final Document responseDoc, final String tagName) {
+            final String value = readText(responseDoc, tagName);
+
+            // These are the spellings XML Schema allows. Any other text stays unknown rather than
+            // being taken for false.
+            if ("true".equals(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read only by buildRequestXml, which calls it without a null check, so it must be set before
      * building.
      */
     public m                 authInfo;
 
+    /**
+     * What the creator of the request asked for. The server's own answer is
+     * {@link ReplyDetails#getDeviceAuthorized()}.
+     */
     public boolean           authorizeDevice;
 
     public String            deviceReferenceToken;
@@ -47,6 +176,11 @@
     public String            applicationNonce;
 
     public String            deviceNonce;
+
+    /**
+     * Stays null until parseResponse runs; each run replaces it as a whole.
+     */
+    private ReplyDetails     replyDetails        = null;
 
     /**
      * Constructor.
@@ -99,6 +233,9 @@
      */
     @Override
     public final void parseResponse(final Document responseDoc) {
+        // Comes first so that the details are kept even if a lookup below throws.
+        replyDetails = new ReplyDetails(responseDoc);
+
         NodeList nodes = responseDoc.getElementsByTagName("SessionToken");
 
         // The second lookup runs only when no SessionToken element exists; nodes is then
@@ -110,7 +247,8 @@
         }
 
         // Both nonce elements must be present with text. On an empty NodeList item(0) returns
-        // null, and the chained call throws NullPointerException.
+        // null, and the chained call throws NullPointerException. replyDetails is already filled
+        // by then.
         applicationNonce = responseDoc.getElementsByTagName("applicationNonce").item(0).getChildNodes().item(0)
                 .getNodeValue();
         deviceNonce = responseDoc.getElementsByTagName("deviceNonce").item(0).getChildNodes().item(0).getNodeValue();
@@ -135,6 +273,13 @@
      */
     public final String getDeviceNonce() {
         return deviceNonce;
+    }
+
+    /**
+     * @return What the server reported about the exchange, or null if no reply has been parsed.
+     */
+    public final ReplyDetails getReplyDetails() {
+        return replyDetails;
     }
 
     /**
@@ -230,7 +375,8 @@
     @Override
     public final String getMockResponseXml() {
         // Only the timestamp changes per call. Parsing this reply therefore always sets
-        // sessionToken to 123123 and the nonces to the embedded fixed strings.
+        // sessionToken to 123123 and the nonces to the embedded fixed strings. The reply details
+        // are all present and, apart from the timestamp, fixed as well.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Header/><soapenv:Body><ns2:DeviceAuthenticateUserResponse xmlns:ns2=\"http://svcs.paypal.com/mobile/adapter/types/pt\"><timestamp>"
                 + new t().format(new Date())
                 + "</timestamp><ack>Success</ack><correlationId>a171f25bab54</correlationId><backendBuild>3435050</backendBuild><duration>3212</duration><pinEstablished>true</pinEstablished><deviceAuthorized>false</deviceAuthorized><sessionToken>123123</sessionToken><securityDetails><applicationNonce>cqeQ67L6VB0QEUxKQc87VhP7645L0UM2XS3dju/s0uEAAAABzP9uL6uzZ9WajIPWUjZotqdWpZ+yorT/nepYnRRJ1zqtL0gOzCHe31grea9tt71q50B/fkqroK5sBThnIwIV+sR82G36yPX/isNzvVHeZKMb6N7A/w9gJ8wCAty5U/12e8ArfnMZpBdQJFMgTK3WKT4JHOJQzllacHmUFjW4MyTYMN4YhDpnGWybqx80abLVuBmZ+SsqkMaWvIYaUhiJLT9xv64kKgUFHkJWzsn4gKfyMktsp66rH+GfLjZLSNO6ygWEBHdqyqSAp2B49cYS3W2bl90MxTL94wE0p201rZU=</applicationNonce><deviceNonce>Tefb72QWYrxggVhgmvzrTdaBkxjLj17LmlcZoo3+UKQAAAAB16fWie6uiUg9EnVVHzbnEk/pxb1bjsVt2S+w4Pl0zw8TcqKkNcz5d6Zkj5+DoEi/yyHaWqZ1tTDdAz7Wm1ZzNHoe7eKybmszQX9Snm9o+a9FD7dSLPjC+OsyeTzQHKJEpTkq9PnZ3gej5DO+MKP5k+4OrYLestMqj/oVQriO/dLAhZtU8JzDfxDD9CUxnql4DUiiUhKP6wfGhP+3rNApfxdvOQuGDxNA83/Fq4Ec01q2yFheuwPIHkD6RY8toaHX</deviceNonce></securityDetails></ns2:DeviceAuthenticateUserResponse></soapenv:Body></soapenv:Envelope>";
